The roulette start overlay is only visible during the START step, but the countdown ignores that. If the step ends in the middle of a pulse, the animation keeps running on the hidden overlay. The last number also stays in the icon, so the next START can open with a number left over from the previous round. Countdown values should animate only while the overlay is showing. Leaving START should stop the pulse and empty the icon. A number that arrives just before START must still appear, with its pulse, once the step begins.

The overlay has two inputs, and today they do not know about each other. The stateLiveData observer calls setVisible with the result of comparing the state to RefreshState.START, and setVisible does nothing except switch the root between VISIBLE and GONE. The countdownLiveData observer passes every value straight to showCountdownIcon, whatever the current step is. The header comment describes the intended link, with an overlay visible only during START and a pulse per countdown value, but no code enforces the second half of it.

Two faults follow from this. First, when the state leaves START in the middle of a pulse, nothing cancels the animator, so it goes on updating the scale of an icon inside a GONE root until it finishes. Second, and this one the user can see, the drawable set by the last countdown value stays in the icon. The root is hidden but not emptied, so the next change to START makes the old number visible again until a new value arrives.

A concrete sequence shows it. Suppose the state becomes START, the countdown delivers 3, 2 and 1, the state moves on, and later START comes back for another round. Under the present code the second START only sets the root to VISIBLE, and the icon still holds the picture for 1. The user sees the end of the previous countdown before the 3 of the new one. With the new code, leaving START calls clearCountdownIcon, so the second START opens with an empty icon and the first thing to appear is 3.

The simplest repair would be to clear the icon inside setVisible whenever its argument is false. That removes the leftover number at the moment the step ends, but it does not stop a value delivered while the overlay is hidden from setting an icon and playing a pulse nobody sees. The decision has to cover both inputs, so I keep the current step in a field, isStartStep, and let both observers go through it. setVisible itself keeps its single job.

The next question is what to do with a countdown value that arrives outside START. Dropping it is tempting because it needs no extra state. However, the view model may well publish the first number just before it publishes START, and today that order works: the icon is set while hidden and is there when the overlay appears. If I dropped the value, the round would open without its first number, which would be a regression. So I hold the latest such value in heldCount and play it when START begins.

With values: the countdown delivers 3 while the state is something else, and then START arrives. At present showCountdownIcon runs with 3 at once, so the pulse starts on a hidden root, and the overlay appears at whatever scale the pulse has reached, possibly after it is over. Under the new code handleCountdown stores 3, updateStartStep makes the root visible, and playHeldCount passes 3 to showCountdownIcon. The number is the same, but now the whole pulse is seen.

heldCount is set back to null before the value is played. LiveData notifies its observers for every setValue, even when the value is equal to the previous one, so START can be delivered twice in a row. The second delivery then finds no held value and returns, and a pulse that is already running is left alone. If several values arrive while the overlay is hidden, only the latest is kept, which matches the present result, where each value replaces the icon of the one before.

Clearing happens only on the transition out of START, which is why updateStartStep remembers wasStartStep. A move between two other states has no pulse to cancel and no icon to remove, and it must not discard a held value either. The first state delivered after creation may also be something other than START; in that case the root is still set to GONE as it is now, and the icon is not touched.

clearCountdownIcon cancels the animator and then sets the drawable to null. I do not reset the scale there, because ValueAnimator calls onAnimationEnd after onAnimationCancel, and the listener's onAnimationEnd puts the scale back to 1. The existing comment above that callback claims the opposite, namely that a cancelled pulse leaves the icon at its last scale. That is wrong about the platform, and the new clearing step depends on the real behaviour, so I correct the comment instead of letting it mislead the next reader.

Between rounds there may now be a short moment in which the overlay is visible with an empty icon, if START is published some time before the first number. That is the honest state of the screen, since no number exists yet for that round, and it is better than showing one that belongs to the last round. If the layout gives the icon a default picture, it would no longer return after the first round; that is worth a quick check.

One limit remains. LiveData keeps its last value and delivers it to a new observer, so when the view is created again outside START, an old countdown value arrives and is held just like an early one. The overlay cannot tell these two cases apart, because an Int carries no round. The next START would then show that value until a fresh one replaces it, which is no worse than today. A complete cure would probably have to reset the countdown in the view model, and I leave that out.

Nothing changes for the caller. RouletteDialog constructs RouletteStartUseCase with its layout, itself and its viewLifecycleOwner, and the constructor keeps those three parameters. All the new functions and fields are private. LiveData observers run on the main thread, so two plain fields are enough and no synchronisation is needed.

Tests should drive the two LiveData objects and look at the binding. Leaving START during a pulse should leave the icon with a null drawable and a scale of 1. A second START with no new value should still show no drawable. A value of 3 delivered before START should set no drawable until START arrives, and should then appear with its pulse. A repeated START should not restart that pulse, and values delivered during START should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Drives the roulette start overlay, which is visible only during the START step, while each
- * countdown value swaps in a numbered icon and plays a shrink-and-settle pulse. Observers are
- * registered on ON_CREATE with the view lifecycle owner. One lazily built animator is shared by
- * all ticks, and it is cancelled before each new icon and again on ON_DESTROY.
+ * countdown value swaps in a numbered icon and plays a shrink-and-settle pulse. Values are played
+ * only during START: one that arrives earlier is held until the step begins, and leaving the step
+ * stops the pulse and removes the icon. Observers are registered on ON_CREATE with the view
+ * lifecycle owner. One lazily built animator is shared by all ticks, and it is cancelled before
+ * each new icon, when START ends and again on ON_DESTROY.
  */
 package chatroom.roulette.start
 
@@ -32,6 +34,19 @@
      */
     private val pulseAnimator by lazy { createPulseAnimator(binding) }
 
+    /**
+     * Whether the last delivered state is START. The overlay is hidden in every other step, so no
+     * icon is set and no pulse is started while this is false.
+     */
+    private var isStartStep = false
+
+    /**
+     * Latest countdown value delivered outside START, or null when there is none. It is played as
+     * soon as START begins, so the first number is not lost when it is delivered ahead of the
+     * state.
+     */
+    private var heldCount: Int? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         observeState()
@@ -39,16 +54,48 @@
 
     private fun observeState() {
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            setVisible(it == RefreshState.START)
+            updateStartStep(it == RefreshState.START)
         }
         viewModel.countdownLiveData.observe(viewLifecycleOwner) {
-            showCountdownIcon(it)
+            handleCountdown(it)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         cancelAnimator()
+    }
+
+    /**
+     * Shows or hides the overlay and keeps the countdown in line with it: entering START plays a
+     * held value, leaving START removes what the countdown left behind.
+     */
+    private fun updateStartStep(isStart: Boolean) {
+        val wasStartStep = isStartStep
+        isStartStep = isStart
+        setVisible(isStart)
+        if (isStart) {
+            playHeldCount()
+        } else if (wasStartStep) {
+            // Only the end of START has a pulse or an icon to remove. A move between two other
+            // states must keep the held value.
+            clearCountdownIcon()
+        }
+    }
+
+    private fun handleCountdown(count: Int) {
+        if (isStartStep) {
+            showCountdownIcon(count)
+        } else {
+            heldCount = count
+        }
+    }
+
+    private fun playHeldCount() {
+        val count = heldCount ?: return
+        // Reset before playing, so a repeated START state does not play the same value again.
+        heldCount = null
+        showCountdownIcon(count)
     }
 
     private fun showCountdownIcon(count: Int) {
@@ -85,6 +132,16 @@
         }
     }
 
+    /**
+     * Stops the pulse and empties the icon, so the next START does not open with the last number
+     * of the previous countdown.
+     */
+    private fun clearCountdownIcon() {
+        // A cancelled pulse also reaches onAnimationEnd, which puts the scale back to 1.
+        cancelAnimator()
+        binding.icon.setImageDrawable(null)
+    }
+
     private fun setVisible(visible: Boolean) {
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -114,9 +171,10 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // The scale is reset only on a normal end, and onAnimationCancel does nothing,
-                    // so a cancelled pulse leaves the icon at its last scale until the next
-                    // enlargeIcon.
+                    // ValueAnimator calls this after onAnimationCancel as well, so the scale goes
+                    // back to 1 on a normal end and on a cancelled pulse alike. This is why
+                    // showCountdownIcon calls enlargeIcon after cancelling, and why
+                    // clearCountdownIcon does not reset the scale itself.
                     override fun onAnimationEnd(animation: Animator) {
                         binding.icon.run {
                             scaleX = 1f
